A blog push whose link has a trailing slash, a query string or a fragment after the article number currently fails with a number format error, so no notification appears. Such links should find their article, while links that work today keep resolving as they do.

The article number is read with link.split("/").last().toLong().toString(), so everything after the final slash has to be a plain number. That holds for a link ending in /blog/123, but not for equally ordinary forms of the same address. A link ending in /blog/123/ leaves an empty string, and one ending in /blog/123?ref=push leaves "123?ref=push". In both cases toLong throws a NumberFormatException before blogRepository.getArticle is called, so the user never sees the article.

The simplest remedy would be to strip the fragment and the query first and then read the last segment. I don't want to do only that, because it would break some links that work now. A link ending in /#/blog/123 currently gives 123, yet cutting at the hash sign would discard the number. So I try the text after the last slash first, exactly as today, and look at the bare path only when that text is not a number. The fallback cuts at the hash sign and the question mark, trims trailing slashes and parses the last remaining segment. Plain string functions are enough for this.

With the new parsing, /blog/123/, /blog/123?ref=push and /blog/123#comments all give "123". A query value that itself contains a slash, as in /blog/123?ref=a/b, also gives "123", because "b" is not a number and the fallback drops the whole query. Leading zeros are still lost, so /00123/ gives "123", just as /00123 does today. A link with no number, such as /blog/news, still throws NumberFormatException. For /blog/news?x=1 the exception text now refers to "news" rather than "news?x=1", which is the only difference for links that fail either way.

The signature of handleBlogPush is unchanged, so BlogPushLambda can keep passing notification and extras as it does. I leave the handling of repeated links alone: it works on the link itself, so two links that differ only in their query probably still count as separate pushes. The class comment speaks of the number at the end of the link, so it should refer to the link path instead. Tests should check the id passed to getArticle for the plain, trailing-slash, query and fragment forms, for the /#/blog/123 form, and that a link without a number still throws.

@@ -2,7 +2,7 @@
  * Processes one blog push per link. The link is first added to BlogNotificationStore.pendingKeys
  * under the store's shared lock, so a repeated link stops early. The handler then waits for the
  * repository load and stops unless the app is in the foreground and blog notifications are
- * enabled. It looks up the article by the number at the end of the link and builds an intent that
+ * enabled. It looks up the article by the number ending the link path and builds an intent that
  * opens the push link, plus a share chooser for the article link. The notification builder is
  * launched only when the link is newly added to seenKeys and the article has a title and a link.
  */
@@ -75,9 +75,8 @@
             return
         }
 
-        // Takes the last path segment as a number and converts it back to text, so a link ending
-        // in /00123 yields 123; a non-numeric or empty last segment makes toLong throw.
-        val articleId = link.split("/").last().toLong().toString()
+        // A link without an article number makes this throw before anything is looked up.
+        val articleId = parseArticleId(link)
 
         val blogArticle = blogRepository.getArticle(articleId)
         // A missing article leaves these fields empty, which fails the blank checks below, so no
@@ -136,4 +135,17 @@
             }
         }
     }
+
+    // Takes the last path segment as a number and converts it back to text, so a link ending in
+    // /00123 yields 123. When the text after the last slash is not a number, the fragment, the
+    // query and any trailing slashes are ignored; toLong throws if there is still no number.
+    private fun parseArticleId(link: String): String {
+        val articleNumber = link.substringAfterLast('/').toLongOrNull()
+            ?: link.substringBefore('#')
+                .substringBefore('?')
+                .trimEnd('/')
+                .substringAfterLast('/')
+                .toLong()
+        return articleNumber.toString()
+    }
 }
